The image grid lets the user tick as many pictures as they like, and nothing outside the grid learns when a tick changes the selection. A picker that should return, say, at most three images has no way to say so. The activity also has no way to keep a "3 selected" counter or a done button up to date without polling the shared selection. The grid should accept an optional limit on how many images can be selected at once. A tick past that limit should be refused and the box should stay unchecked. Interested code should hear about real selection changes, and about refused ticks, with the current count or the limit. With no limit and no listener set, behaviour must stay exactly as it is today.

Today every checkbox in the grid gets a fresh OnCheckedChangeListener in onBindViewHolder. That listener writes into GalleryActivity.selectedPaths. A tick puts the path under a System.currentTimeMillis() key unless containsValue already finds it. An untick calls GalleryActivity.deselectPath, which per the comment drops every entry for that path and changes nothing for an absent one. Right after, the bind calls setChecked with the map's answer, so a recycled box reflects the map. Nothing in this flow caps the map's size, and nothing tells anyone the map changed.

So the gap is twofold. There is no limit on the selection, and there is no signal. The activity builds the adapter with the application context and the image list and only registers an item click listener. It has no hook for selection at all. Any count display or limit enforcement would need it to re-read the static map at guessed moments. That is fragile, since the adapter is the only place where grid ticks happen.

I keep the state in the adapter: an int maxSelection where zero or less means no cap, which is the field's default. Next to it goes a second optional listener, an OnSelectionChangeListener with two callbacks. One is onSelectionChanged(int count) and the other is onSelectionLimitReached(int limit). I considered folding both into the existing OnItemClickListener. That would break every implementer of that interface, including the anonymous one the activity already creates, so a separate interface and setter is the compatible route. A small public isSelectionFull() lets other code, probably the slideshow, ask the same question the grid asks without duplicating the rule.

The heart of the work is the tick branch. When the path is not yet in the map and isSelectionFull() is true, the tick has to be undone. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would route through deselectPath for a path that is absent. It would happen to be harmless, but it depends on a behaviour of code that lives elsewhere. Instead I detach the listener, uncheck, and reattach it with this. Inside the anonymous class, this is the listener itself, so the holder keeps its current binding to the right path. Then onSelectionLimitReached(maxSelection) fires if a listener is set, and the method returns before any map write.

For the change signal I take the map's size before and after the branch and only report when it differs. This matters because the bind-time setChecked also lands in the listener, as the existing comment says. If the box flips to true for a path already in the map, nothing is put. If it flips to false for a path not in the map, deselectPath changes nothing. Both leave the size untouched, so binding and recycling stay silent. Only a real user tick or untick produces onSelectionChanged. The cap also never interferes with binding, because the limit check sits inside the containsValue guard and bind only checks boxes whose path is already present. I update the comment there to say this, and the class header gains two sentences on the cap and the listener.

Take an example with maxSelection 3 and three paths already in the map, where the user ticks "/sdcard/DCIM/d.jpg". Under the present lines the map grows to four entries and the box shows checked. Under the new lines isSelectionFull() sees 3 >= 3, so the box is set back to unchecked with no listener attached. The map stays at three and onSelectionLimitReached(3) is called. If the user then unticks one of the three, deselectPath removes it and the size goes from 3 to 2, so onSelectionChanged(2) fires. The next tick is accepted and reports 3.

With the defaults, maxSelection 0 and no selection listener, isSelectionFull() is false for every size. The put and deselect calls run as before and the size comparison reports to nobody. So the activity's current construction and item click wiring behave exactly as today, which the task demands.

Some edge cases need a decision. If the cap is lowered below the current count, existing selections stay and only new ticks are refused. I say so in the setter's javadoc rather than silently trimming the map, because trimming would change saved choices behind the user's back. If two puts ever landed in the same millisecond, the second would overwrite a key and the size would not move, so no change is reported. That collision already exists in today's keying, and the silence at least matches what the map actually holds. Changes made in the slideshow go through other code and probably bypass this cap. That still has to be checked in the activity, and isSelectionFull() is exposed so that code can apply the same rule.

Nothing outside the adapter needs to change for today's behaviour to hold. Names other files use, such as ImageAdapter, its constructor, setOnItemClickListener, OnItemClickListener and ImageHolder, keep their signatures. The only calls into the activity are the ones already made plus selectedPaths.size(). That is a plain map method on the same object whose containsValue and put are already used here.

A test should bind a few holders over a known list with a cap of two. It should tick three boxes and assert that the third box ends unchecked, that the map holds two entries, and that the limit callback got 2 exactly once. It should then untick one and assert that onSelectionChanged received 1. A second case should rebind and recycle holders for selected and unselected paths and assert that no selection callback fires at all. A third should run with no cap and confirm that an arbitrary number of ticks all land in the map as before.

@@ -3,6 +3,9 @@
  * or unchecking writes straight into GalleryActivity.selectedPaths, keyed by the current time.
  * Each bind reads that map back to set the box, so a selection survives view recycling and changes
  * made in the slideshow. Taps on the image go to the optional listener with the path and position.
+ * An optional cap refuses new ticks once that many paths are selected and unchecks the box again;
+ * an optional selection listener hears the new count whenever a tick or untick really changes the
+ * map, and is told when the cap turns a tick away. Binding alone never reports anything.
  */
 package com.pelvaro.imagepicker;
 
@@ -28,6 +31,11 @@
      */
     private List<String> images;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Most paths that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public ImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -49,6 +57,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many paths can be checked. Paths already selected stay selected if the cap is
+     * lowered below their count; only new ticks are refused. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && GalleryActivity.selectedPaths.size() >= maxSelection;
     }
 
     @Override
@@ -77,15 +105,31 @@
         imageHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int before = GalleryActivity.selectedPaths.size();
                 if (isChecked) {
-                    // setChecked() while binding also lands here
-                    if (!GalleryActivity.selectedPaths.containsValue(path))
+                    // setChecked() while binding also lands here, but only for paths already in
+                    // the map, so the cap never turns those away
+                    if (!GalleryActivity.selectedPaths.containsValue(path)) {
+                        if (isSelectionFull()) {
+                            // Undo the tick without coming back into this listener
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (selectionListener != null)
+                                selectionListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         GalleryActivity.selectedPaths.put(System.currentTimeMillis(), path);
+                    }
                 } else {
                     // Removes every entry for this path; unchecking a path not in the map changes
                     // nothing.
                     GalleryActivity.deselectPath(path);
                 }
+                // Binding and no-op unchecks leave the size alone and stay silent
+                int after = GalleryActivity.selectedPaths.size();
+                if (after != before && selectionListener != null)
+                    selectionListener.onSelectionChanged(after);
             }
         });
 
@@ -94,6 +138,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(String path, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tick or untick in the grid changes the number of selected paths.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tick is refused because the cap is already reached.
+         */
+        void onSelectionLimitReached(int limit);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
